A decorated client context writes every value straight into the context it wraps. A screen that puts working values through its own decorator therefore overwrites the shared context and every sibling wrapper sees the change. A nested screen has no way to keep temporary state to itself while still reading the values of the context around it. Decorators should be able to opt into their own value scope. In that mode, values put through the decorator stay local and shadow the wrapped context's values, and reads fall back to the wrapped context. The caller can also drop a local value, or hand it up to the wrapped context deliberately. Existing decorators must behave exactly as they do now.

Today the decorator is a pure pass-through. `getValue` and `putValue` both go straight to `clientContext`, and the comment in `getValue` says what that means: a value put through one decorator lands in the wrapped context and is visible to every other wrapper of it. That is fine for the getters of shared services such as the user manager or the submitter. For the key/value store it makes the decorator useless as a boundary. A subclass such as the message browser context, which extends this class, cannot record anything about its own view without publishing it to the whole client.

The decorator is the natural place to fix this, because it already sits between a piece of UI and the shared context. The missing piece is a way to give the decorator its own storage that overlays the wrapped one. I want reads to see the local value when there is one and the wrapped context's value otherwise. I want writes to stay local. I also want a deliberate way to push a local value up when a screen decides its result should become shared.

This cannot become the default. Any existing subclass that relies on values reaching the wrapped context would silently break, and the one-argument constructor is what subclasses call today. So the one-argument constructor delegates to a new two-argument constructor with `scopedValues` set to false. In that case the local map is null and every value call forwards exactly as before. Only a caller that passes true gets the overlay. Because the `clientContext` field stays protected and final, subclasses that reach past the decorator to the wrapped context keep working in both modes.

I considered overriding `getValue`/`putValue` in each subclass that needs isolation. The class comment says that is exactly what subclasses are meant to do. But every such subclass would reimplement the same map, the same fallback, and the same subtle handling of null. I also considered prefixing keys per decorator inside the shared store. That still pollutes the wrapped context and leaves stale entries behind when a screen goes away. A map owned by the decorator disappears with the decorator, which is the lifetime I actually want.

The subtle case is null. If a scoped decorator is asked to store null for a key, I want that to mean "this key has no value here", not "ask the parent". Otherwise a screen could never clear a value it inherited. So the local map is a `HashMap`, which accepts null values. `getValue` checks `containsKey` rather than testing the fetched value for null. A key mapped to null locally therefore hides the wrapped value. The only way to see the parent's value again is to drop the key from the local map, and that is what `removeLocalValue` does.

Concretely, suppose the wrapped context holds "selection" mapped to A. Today, calling `putValue("selection", B)` on any decorator makes the wrapped context return B from then on. With a decorator built with `scopedValues` true, the same call leaves the wrapped context at A. `getValue("selection")` on the decorator returns B. After `removeLocalValue("selection")`, the decorator returns A again. If the decorator instead calls `putValue("selection", null)`, the decorator returns null while the wrapped context still returns A.

Publishing is the other half. `publishValue(key)` takes the local value out of the map and calls `putValue` on the wrapped context with it, null included, so the shared state ends up exactly as the screen had it. If the key is not held locally, or the decorator does not scope values, it does nothing. A stray call therefore cannot write a null over a shared value. I deliberately make the call to the wrapped context outside the lock on the local map, so no foreign code runs while that lock is held.

On locking: the context hands out submitters, so work probably runs off the UI thread and may read or write values from there. A bare `HashMap` is not safe for that. I guard every access to `localValues` by synchronizing on the map itself, which keeps the lock private to this decorator. I cannot rely on the wrapped context's own thread behaviour, so I leave its calls exactly as they are.

I also add two small queries. `isValueScoped` tells a subclass or caller which mode it is in. `hasLocalValue` distinguishes "held here, possibly as null" from "falls through to the parent", which `getValue` alone cannot express. In forwarding mode `hasLocalValue` returns false and `removeLocalValue` is a no-op, so code written against either mode never throws. None of these methods is declared on the `ClientContext` interface; they belong to the decorator, and code holding only the interface is unaffected.

Comments need mending so they do not go stale. The class header promises that every method forwards unchanged, which is no longer true of `getValue` and `putValue` in scoped mode, so it gains a sentence describing the exception. The comment in `getValue` about values living in the wrapped context now applies only when the decorator does not scope values. The note that the wrapped context is not checked for null moves into the two-argument constructor, where the assignment now lives, and remains accurate. Imports for `HashMap` and `Map` are needed.

For tests, the key points are these. A default-constructed decorator still writes through, so the wrapped context sees B after a put of B. A scoped decorator leaves the wrapped context untouched, returns its own value, and falls back for keys it does not hold. A local null shadows a non-null parent value. `removeLocalValue` reveals the parent again. `publishValue` writes the local value, including null, to the wrapped context and clears it locally. `publishValue` on an absent key does not call `putValue` on the wrapped context at all. Two scoped decorators over the same context must not see each other's local values.

The message browser context keeps its current construction and its `getTitle()` call, so it gets exactly what it gets today. It could later opt in by calling the two-argument constructor, but I leave that decision to whoever owns that screen.

@@ -2,6 +2,9 @@
  * Wraps another ClientContext and forwards every method shown here to it unchanged, so a subclass
  * can override only the calls it wants to alter. Each call returns whatever the wrapped context
  * returns, and any exception it throws, such as WebServerException, passes straight through.
+ * The only departure is a decorator created with scoped values: it keeps values put through it in
+ * its own map, which shadows the wrapped context's values, and reads fall back to the wrapped
+ * context only for keys it does not hold.
  */
 package com.drasavex.fbi.ui;
 
@@ -14,6 +17,9 @@
 import com.drasavex.fbi.webserver.WebServerException;
 import com.drasavex.framework.threading.ISubmitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientContextDecorator implements ClientContext {
     /**
      * Protected so that subclasses can reach the wrapped context directly, for instance to call
@@ -21,10 +27,26 @@
      */
     protected final ClientContext clientContext;
 
+    /**
+     * Values put through this decorator when it scopes values, or null when every value is
+     * forwarded to the wrapped context. A key mapped to null here hides the wrapped context's
+     * value for that key.
+     */
+    private final Map<String, Object> localValues;
+
     public ClientContextDecorator(ClientContext clientContext) {
+        this(clientContext, false);
+    }
+
+    /**
+     * @param scopedValues when true, values put through this decorator stay in it and shadow those
+     *        of the wrapped context instead of being written to it
+     */
+    public ClientContextDecorator(ClientContext clientContext, boolean scopedValues) {
         // Not checked for null; a null context makes each forwarded call throw
         // NullPointerException.
         this.clientContext = clientContext;
+        this.localValues = scopedValues ? new HashMap<String, Object>() : null;
     }
 
     @Override
@@ -84,8 +106,15 @@
 
     @Override
     public Object getValue(String key) {
-        // Values live in the wrapped context, so a value put through this decorator is seen by the
-        // wrapped context and by any other wrapper of it.
+        // Unless this decorator scopes values, values live in the wrapped context, so a value put
+        // through this decorator is seen by the wrapped context and by any other wrapper of it.
+        if (localValues != null) {
+            synchronized (localValues) {
+                if (localValues.containsKey(key)) {
+                    return localValues.get(key);
+                }
+            }
+        }
         return clientContext.getValue(key);
     }
 
@@ -101,6 +130,12 @@
 
     @Override
     public void putValue(String key, Object value) {
+        if (localValues != null) {
+            synchronized (localValues) {
+                localValues.put(key, value);
+            }
+            return;
+        }
         clientContext.putValue(key, value);
     }
 
@@ -109,4 +144,53 @@
         return clientContext.getNonCursorSubmitter();
     }
 
+    /**
+     * @return true if values put through this decorator are kept in it rather than forwarded
+     */
+    public boolean isValueScoped() {
+        return localValues != null;
+    }
+
+    /**
+     * @return true if this decorator holds its own value for the key, even a null one
+     */
+    public boolean hasLocalValue(String key) {
+        if (localValues == null) {
+            return false;
+        }
+        synchronized (localValues) {
+            return localValues.containsKey(key);
+        }
+    }
+
+    /**
+     * Drops this decorator's own value for the key, so that reads see the wrapped context's value
+     * again. Does nothing when values are not scoped.
+     */
+    public void removeLocalValue(String key) {
+        if (localValues != null) {
+            synchronized (localValues) {
+                localValues.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Writes this decorator's own value for the key through to the wrapped context and drops it
+     * here. Does nothing when values are not scoped or the key is not held here.
+     */
+    public void publishValue(String key) {
+        if (localValues == null) {
+            return;
+        }
+        Object value;
+        synchronized (localValues) {
+            if (!localValues.containsKey(key)) {
+                return;
+            }
+            value = localValues.remove(key);
+        }
+        clientContext.putValue(key, value);
+    }
+
 }
